Joining events builds a request body one event at a time, but every addition appends a new entry. If code adds the same event twice, for example first with one type and later with another, the request carries both entries, and the server must guess which one counts. Callers need a way to set the type for an event id so that each id appears at most once. A second call for the same id should update the type already there. Adding with duplicates must keep working exactly as it does today.

Today `addEventIdType` always builds a fresh `JoinEvent` with the no-arg constructor and setters. It creates the `events` list on the first call and appends to it. Its own comment says duplicates aren't checked, so two calls with the same id send two entries. The body is posted as-is by the join endpoint, which takes a `JoinEventRetrofit` as `@Body`, so whatever ends up in `events` goes over the wire. A caller that gathers joins from several places, or that changes its mind about the type, has no way to say "this id, with this type, once" without rebuilding the list by hand.

For example, `addEventIdType("42", "going")` followed by `addEventIdType("42", "maybe")` produces an `events` list with two entries: event_id "42" with type "going", then event_id "42" with type "maybe". With the new method, `putEventIdType("42", "going")` followed by `putEventIdType("42", "maybe")` produces a single entry, event_id "42" with type "maybe". A later `putEventIdType("7", "going")` appends a second entry for "7" after it.

I don't want to change `addEventIdType` itself. Callers may rely on it appending, and the mapper path that uses `setEvents` with its own list is untouched anyway. Changing its behaviour silently would be a difference nobody asked for. Making the list a map keyed by id would also change the public `events` field type and the JSON shape, and the server relies on that shape. So I add a sibling method with "put" semantics that replaces or appends. For the append case it delegates to `addEventIdType`, so list creation and entry construction stay in one place.

The lookup goes in a private helper, `findEvent`. It returns the first entry whose `getEventId()` equals the given id, or null when the list is null or holds no match. The helper compares with a null-safe check, so a null id matches an entry whose id is null rather than throwing. It also skips null elements, which a list handed in through `setEvents` could contain. The helper is private and its name is not a getter or setter name, so Jackson should not pick it up as a property. The same goes for the public `putEventIdType`, which takes two arguments and has no `get`/`set` prefix. The serialised form stays `{"events":[{"event_id":...,"type":...}]}`.

Several edge cases matter. If `setEvents` was given a list that already repeats an id, `putEventIdType` only updates the first match and leaves the others alone. I say so in its comment rather than deduplicating behind the caller's back. If the matching entry came from a list the caller passed to `setEvents`, updating its type mutates that shared object. That is consistent with `events` being a public, mutable field already. If the list passed to `setEvents` is unmodifiable, appending fails exactly as `addEventIdType` does now. Updating an existing entry still works, since it only calls `setType`.

Two comments become inaccurate or incomplete. The field comment says `events` is null until the first `addEventIdType` or `setEvents` call. The first `putEventIdType` also creates the list, through `addEventIdType`, because with a null list `findEvent` returns null. So I mention it there. The `addEventIdType` comment gains a pointer to the new method as the way to avoid the duplicates it describes. The `JoinEvent` comment about `addEventIdType` using the no-arg form stays true.

Nothing else in the class needs to change. The additional-properties maps, the getters and setters, and `JoinEvent` itself keep their current behaviour. `addEventIdType` keeps its signature and behaviour, so existing callers compile and get the same lists as today.

A test should check several cases. Two `putEventIdType` calls with the same id yield one entry carrying the second type. Different ids append in call order. A first `putEventIdType` on a fresh object creates the list. After `setEvents` with a list containing the id, only the first matching entry's type changes and the list size stays the same. A null id matches a null-id entry instead of throwing. It should also confirm that `addEventIdType` still produces two entries for a repeated id.

@@ -25,8 +25,8 @@
 public class JoinEventRetrofit {
 
     /**
-     * Null until the first addEventIdType or setEvents call, so a request with nothing added omits
-     * "events".
+     * Null until the first addEventIdType, putEventIdType or setEvents call, so a request with
+     * nothing added omits "events".
      */
     @JsonProperty("events")
     public List<JoinEvent> events = null;
@@ -37,6 +37,7 @@
     /**
      * Builds a JoinEvent with the no-arg constructor and setters, creates the list on first use
      * and appends; duplicates aren't checked, so two calls with the same id send two entries.
+     * Use putEventIdType to keep each event id at most once.
      */
     public void addEventIdType(String aEventId, String aType) {
         JoinEvent joinEvent = new JoinEvent();
@@ -46,6 +47,21 @@
             events = new ArrayList<>();
         }
         events.add(joinEvent);
+    }
+
+    /**
+     * Like addEventIdType, but if an entry with the same event id is already in the list its type
+     * is replaced instead of a second entry being appended, so each id is sent at most once.
+     * Entries that already repeat an id, e.g. from setEvents, are left as they are; only the first
+     * one is updated.
+     */
+    public void putEventIdType(String aEventId, String aType) {
+        JoinEvent existing = findEvent(aEventId);
+        if (existing != null) {
+            existing.setType(aType);
+        } else {
+            addEventIdType(aEventId, aType);
+        }
     }
 
     @JsonAnyGetter
@@ -78,6 +94,24 @@
     @JsonProperty("events")
     public void setEvents(List<JoinEvent> events) {
         this.events = events;
+    }
+
+    /**
+     * Returns the first entry whose event id equals aEventId, or null when there is none or the
+     * list has not been created; a null aEventId matches an entry whose id is null.
+     */
+    private JoinEvent findEvent(String aEventId) {
+        if (events == null) {
+            return null;
+        }
+        for (JoinEvent joinEvent : events) {
+            if (joinEvent != null && (aEventId == null
+                    ? joinEvent.getEventId() == null
+                    : aEventId.equals(joinEvent.getEventId()))) {
+                return joinEvent;
+            }
+        }
+        return null;
     }
 
     @Keep
